The message list on this screen requests its first page when it first loads, and after that only when the user pulls down or taps retry. Someone who leaves the app and returns an hour later still sees the old messages, with no hint that they are old.

When the user returns to the screen, or scrolls back to the top, a first page older than five minutes should reload by itself. A reader further down must not be moved. If such a reload fails while messages are showing, keep them, show no toast, and wait thirty seconds before trying again. Pull-to-refresh and retry behave as today.

Today the first page is requested from four places: loadData, the pull listener on refreshLayout, and the click listeners on the empty page and the error page. Apart from loadData, each of these needs a deliberate gesture. None of the callbacks records when a page arrived, so the fragment cannot tell a ten-second-old list from an hour-old one. For a feed of messages that is a real gap, because the user has to guess that a pull is worthwhile.

I need two things: a notion of age and a moment to check it. For the age I keep staleAt, the time after which the first page counts as old, and set it in refreshSucceed to the current time plus LIST_MAX_AGE, which is five minutes. A value of 0 means that the current view has not yet received a first page. The check then never competes with the initial load, and it cannot touch lateinit views or the adapter before they exist.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting during sleep and does not jump.

The first moment to check is onResume, which covers returning from another app and from another activity. A timer that polls while the screen is open would also work, but it would replace the list under someone who is looking at it and cost requests that nobody asked for. PointMessageActivity creates this fragment for both DY_MSG_MY and DY_MSG_CITY, so on return both instances may resume and each may reload once. I accept that, because each instance has its own staleAt and makes at most one request.

Reloading replaces the adapter's contents, so doing it while the user is halfway down would lose their place. refreshIfStale therefore returns early when recyclerView.canScrollVertically(-1) is true. On its own that rule would leave such a reader with the old list until the next return, so I also check when scrolling comes to rest. Once the user is back at the top and the list is old, the reload starts there.

The scroll check has a trap with SwipeRefreshLayout. When a finger lifts after a pull, RecyclerView reports SCROLL_STATE_IDLE before the nested scroll ends and before the layout decides that the pull counts as a refresh. A direct call at that point could turn the user's own pull into an automatic reload, and its failure would then be silent. I post the check instead, so it runs after the touch event is finished, and I include refreshLayout.isRefreshing in the guard. An accepted pull is then seen and left alone.

Two more flags keep requests from overlapping. refreshing is true from the start of a first-page request until refreshSucceed or refreshFailure, and loadingMore is true while a further page is under way. An automatic reload does not start while either is set. The presenter may drop a running load-more request when a refresh starts, and then neither load-more callback would arrive. For that reason finishRefresh also clears loadingMore, so the flag cannot block automatic reloads for good.

All requests for page one now go through startRefresh, whose argument says whether the fragment started the request itself. That matters only on failure. Today refreshFailure shows a toast whenever the adapter has data, which is right after a pull but odd when the user did nothing. With autoRefresh set, the items stay and no toast appears. With an empty adapter the error page is still shown in both cases, because the progress page has to be replaced by something.

A failed automatic reload also needs a pause. Without one, a user who is offline would start a new request with every scroll that ends at the top. After such a failure I move staleAt to thirty seconds ahead, the value of RETRY_DELAY. A failed pull leaves staleAt alone, because pulling on a one-minute-old list and failing says nothing about the age of what is shown.

Take a list of 30 items whose first page arrives at elapsedRealtime 1,000,000. Under the present lines, a return at 1,400,000 changes nothing. Under the new ones staleAt is 1,300,000, so a return at 1,250,000 does nothing, while a return at 1,400,000 with the list at its top shows the spinner and calls presenter.refresh(). If that request fails at 1,402,000, the 30 items remain, no toast appears, and staleAt becomes 1,432,000. A scroll that ends at the top at 1,420,000 is ignored, and one at 1,440,000 tries again.

An empty list takes a slightly different route. If the first page came back empty, the user sees "暂无动态", and scroll position means nothing there. On a return after five minutes, refreshIfStale shows the progress page, just as a tap on the retry does, and requests the page. The spinner of refreshLayout is used only when there are items, since it belongs to the content. If the very first load fails, staleAt stays 0 and the error page waits for a tap, as it does now.

Destroying the view has to reset this state. onDestroyView already calls presenter.onDestroy(), after which a running request probably never reports back. If refreshing stayed true, a recreated view in the same fragment instance would not reload by itself until another first-page request had finished. If staleAt kept its old value, the check could run against a new adapter that has not been filled yet. Setting all four fields back also makes a check that is still posted return at its first condition.

One case I leave as it is: the user may scroll down while an automatic reload is running, and the result then still replaces the list. Ignoring the result would be worse, because the presenter has probably reset its page position, and the next load-more would append the wrong page. A pull has the same effect today. The risk is limited to the duration of one request that began at the top.

Tests should pin down the boundary of staleAt: no request one millisecond before it, and one request at exactly that value. They should also cover a list that is scrolled down, which must not reload until it rests at the top, and a load-more in flight, which must hold the reload back. For failures, an automatic one with items must show no toast, while a failed pull must still show msg. Finally, a view recreated during a request must be able to reload again later. The clock is read directly, so such tests need one they can control, for example Robolectric's.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh, paged list of PointsMsg in a MultiStateView, with type choosing the
  * data task, adapter variant and divider. onViewInit wires up the views and creates the presenter,
  * and loadData shows progress and requests the first page. The four View callbacks then switch
- * screen states and tell the adapter's load-more module whether more pages remain.
+ * screen states and tell the adapter's load-more module whether more pages remain. A first page
+ * older than LIST_MAX_AGE is requested again when the user returns to the screen or scrolls back
+ * to the top of the list.
  */
 package com.veldanix.points.ui.message.f
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,34 @@
      * other.
      */
     private var type = 0
+    /**
+     * True from the start of a first-page request until its result or failure arrives.
+     */
+    private var refreshing = false
+    /**
+     * True if the latest first-page request was started by refreshIfStale and not by the user.
+     */
+    private var autoRefresh = false
+    /**
+     * True while a further page is being requested.
+     */
+    private var loadingMore = false
+    /**
+     * The elapsedRealtime from which the first page counts as old, or 0 if this view has not
+     * received a first page yet.
+     */
+    private var staleAt = 0L
 
     companion object {
+        /**
+         * Age in milliseconds at which the first page is reloaded without a pull.
+         */
+        private const val LIST_MAX_AGE = 5 * 60 * 1000L
+        /**
+         * Pause in milliseconds after a failed automatic reload before the next one may start.
+         */
+        private const val RETRY_DELAY = 30 * 1000L
+
         /**
          * Stores type in the arguments Bundle so onCreate can read it back, also after the system
          * recreates the fragment.
@@ -78,7 +107,7 @@
 
         refreshLayout.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color)
         refreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            startRefresh(false)
         }
 
         adapter = DyMsgAdapter(context, type)
@@ -86,8 +115,17 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(if (type == 0) adapter.getDivider(context) else adapter.getDivider2(context))
         adapter.loadMoreModule.setOnLoadMoreListener {
+            loadingMore = true
             presenter.loadMore()
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, because refreshLayout accepts a pull only after this callback.
+                    recyclerView.post { refreshIfStale() }
+                }
+            }
+        })
         // The presenter is not stored here: its init block calls setPresenter, which fills the
         // presenter field before any listener or loadData can use it.
         DyMessagePresenter(this, if (type == 0)GetMyDyMsgTask(PAGE_SIZE) else GetAllDyMsgTaskImp(PAGE_SIZE))
@@ -96,8 +134,45 @@
     override fun loadData() {
         super.loadData()
 
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun requestFirstPage() {
         multiStateView.showProgress()
+        startRefresh(false)
+    }
+
+    private fun startRefresh(auto: Boolean) {
+        refreshing = true
+        autoRefresh = auto
         presenter.refresh()
+    }
+
+    private fun finishRefresh() {
+        refreshLayout.isRefreshing = false
+        refreshing = false
+        // A refresh may replace a running load-more request, which then never reports back.
+        loadingMore = false
+    }
+
+    /**
+     * Reloads an old first page, unless a request is running or the user is reading further down.
+     */
+    private fun refreshIfStale() {
+        if (staleAt == 0L || SystemClock.elapsedRealtime() < staleAt) return
+        if (refreshing || loadingMore || refreshLayout.isRefreshing) return
+        if (adapter.data.isEmpty()) {
+            multiStateView.showProgress()
+        } else {
+            if (recyclerView.canScrollVertically(-1)) return
+            refreshLayout.isRefreshing = true
+        }
+        startRefresh(true)
     }
 
     override fun onDestroyView() {
@@ -105,17 +180,22 @@
         // Tells the presenter to stop its request and drop results that arrive after the view is
         // gone.
         presenter.onDestroy()
+        // A recreated view starts with an empty adapter and no running request.
+        refreshing = false
+        autoRefresh = false
+        loadingMore = false
+        staleAt = 0L
     }
 
     override fun refreshSucceed(result: List<PointsMsg>) {
-        refreshLayout.isRefreshing=false
+        finishRefresh()
+        staleAt = SystemClock.elapsedRealtime() + LIST_MAX_AGE
         adapter.refresh(result)
         // Checks the adapter rather than result, so an empty first page shows the empty page with
         // a retry that shows progress and refreshes again.
         if (adapter.data.isEmpty()) {
             multiStateView.showEmpty("暂无动态",View.OnClickListener {
-                multiStateView.showProgress()
-                presenter.refresh()
+                requestFirstPage()
             })
         } else {
             multiStateView.showContent()
@@ -128,20 +208,23 @@
     }
 
     override fun refreshFailure(msg: String) {
-        refreshLayout.isRefreshing=false
+        finishRefresh()
+        if (autoRefresh) {
+            staleAt = SystemClock.elapsedRealtime() + RETRY_DELAY
+        }
         // If the list is empty, the failure shows a retryable error page; otherwise the existing
-        // items stay and only a toast appears.
+        // items stay, and a toast appears only if the user asked for the refresh.
         if (adapter.data.isEmpty()) {
             multiStateView.showError(msg,View.OnClickListener {
-                multiStateView.showProgress()
-                presenter.refresh()
+                requestFirstPage()
             })
-        } else {
+        } else if (!autoRefresh) {
             showToast(msg)
         }
     }
 
     override fun loadMoreSucceed(result: List<PointsMsg>) {
+        loadingMore = false
         adapter.loadMore(result)
         // A full page of 30 re-arms load-more, and anything shorter ends it.
         if(result.size<PAGE_SIZE){
@@ -152,6 +235,7 @@
     }
 
     override fun loadMoreFailure(msg: String) {
+        loadingMore = false
         adapter.loadMoreModule.loadMoreFail()
     }
 
